The agreement texts on the register, auth and loan confirmation screens are called links, but the helper only colours the part after "同意". Nothing on the coloured words reacts to a tap, so a screen that wants to open the agreement has to listen on the whole TextView, and a tap anywhere on the sentence opens it. I want the highlighted part itself to be tappable with its own action, keeping its colour and showing no underline or press highlight. Screens that use the helpers as they do today must look and behave exactly as before.

Today `setLinkText` is a thin wrapper. It computes the length from `start` to the end of the string and hands over to `setHighlightText`, which builds a `SpannableString`, puts one `ForegroundColorSpan` over the range and sets it on the TextView. The result is purely visual. No span carries any click behaviour, and no movement method is installed on the TextView, so the coloured range cannot be told apart from the rest of the sentence when it is touched. The class name and the method name both promise a link that is not really there.

The natural fix is a `ClickableSpan` over the same range, plus `LinkMovementMethod` on the TextView, because that is what routes touches to spans. A ClickableSpan colours and underlines with the theme's link colour by default. So I override `updateDrawState` to paint with the resolved colour resource and turn the underline off. That keeps the look identical to the current `ForegroundColorSpan`. LinkMovementMethod also draws the TextView's highlight colour behind a pressed span. I set the highlight to `Color.TRANSPARENT` so a tap does not flash a blue block over the agreement title.

I could change the existing methods to always install a clickable span. But then every existing caller would get a movement method and a clickable TextView it never asked for, and with no listener there is nothing sensible to call. So the click behaviour only comes with new overloads of `setLinkText` and `setHighlightText` that take a `View.OnClickListener`. The old signatures delegate to the new `setHighlightText` with a null listener. In that case it takes the old path exactly: a `ForegroundColorSpan`, `setText`, and nothing else. AuthActivity, RegisterActivity, ConfirmLoanActivity and the HomeFragment title therefore keep getting what they get today. The span construction moves into a small private factory at the end of the class so the two branches stay readable.

For an example, take a text of "同意《借款协议》" with start 2. It has eight characters, so `setLinkText` covers indices 2 to 8. Under the current lines, and under the old overload afterwards, "《借款协议》" is coloured and tapping it does nothing by itself. With the new overload and a listener that opens the agreement page, the same range is drawn in the same colour without underline. A tap on "《借款协议》" calls the listener with the TextView as the widget, and a tap on "同意" calls nothing. For `setHighlightText` with start 0 and length 2 and a null listener, the result is the plain coloured span, as before.

There are some edge cases. The range bounds are unchanged, so an out-of-range `start` or `length` still fails inside `setSpan` as it does now. `setMovementMethod` makes the TextView clickable and focusable. A screen that already has an `OnClickListener` on the whole TextView should drop it when it moves to the new overload, or both actions may fire. The listener is captured in the anonymous span, so it lives as long as the text is set, which is no different from a normal view listener. The helper keeps taking `Activity` for resource lookup, as the existing methods do.

Nothing else in the class needs to change. `initPtrFrame`, `showError` and `getStatusBarHeight` are untouched. The class doc now mentions clickable spans, and the doc on `setLinkText` says what the listener version does. The new code needs imports for `Color`, `ClickableSpan`, `LinkMovementMethod` and `TextPaint`. `ForegroundColorSpan` stays in use for the null-listener path.

A test should check several things. With a null listener, the TextView's text carries exactly one `ForegroundColorSpan` over the given range and no `ClickableSpan`, and the movement method stays whatever it was. With a listener, there is one `ClickableSpan` over the same range and the movement method is a `LinkMovementMethod`. Calling `onClick` on that span should invoke the listener once. `updateDrawState` on a fresh `TextPaint` should leave the colour resource's value and underline set to false.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +20,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * Small view helpers: coloured text spans, the pull-to-refresh header and the error state.
+ * Small view helpers: coloured and clickable text spans, the pull-to-refresh header and the error state.
  */
 public class TextLinkUtils {
     /**
@@ -26,11 +30,33 @@
         setHighlightText(activity, textView, text, colorRes, start, text.length() - start);
     }
 
+    /**
+     * Like setLinkText, but the coloured part is a link: a tap on it calls listener, a tap on
+     * the rest of the text does not. The link is drawn without underline or press highlight.
+     */
+    public static void setLinkText(Activity activity, TextView textView, String text, int colorRes, int start,
+                                   View.OnClickListener listener) {
+        setHighlightText(activity, textView, text, colorRes, start, text.length() - start, listener);
+    }
+
     public static void setHighlightText(Activity activity, TextView textView, String text, int colorRes, int start, int length) {
+        setHighlightText(activity, textView, text, colorRes, start, length, null);
+    }
+
+    /**
+     * Colours the given range; with a listener the range is also clickable, with null it is only coloured.
+     */
+    public static void setHighlightText(Activity activity, TextView textView, String text, int colorRes, int start,
+                                        int length, View.OnClickListener listener) {
+        int color = activity.getResources().getColor(colorRes);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start, start + length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object style = listener == null ? new ForegroundColorSpan(color) : createLinkSpan(color, listener);
+        span.setSpan(style, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public static void initPtrFrame(Context context, PtrFrameLayout ptrFrame) {
@@ -63,4 +89,19 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static ClickableSpan createLinkSpan(final int color, final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
